The seven-day privilege dialog has no time limit: whoever opens it supplies only the activity and the mode, so a start announcement nobody answers can sit over the TV screen indefinitely. Let callers optionally have that announcement close by itself after a period they choose. The expiry notice must keep waiting for the viewer, and callers that ask for nothing must see no change.

The dialog is constructed from an activity and the valid flag, and neither says how long it should stay up. When its window attaches, onAttachedToWindow only requests focus for the button; no countdown begins there. The two modes differ in purpose: the class comment describes true as the coming trial and false as the expiry notice. The first is information that can reasonably go away unattended, while the second probably expects a decision, so a time limit belongs to the first alone.

I add a third constructor parameter, autoCloseMillis, defaulting to 0L, which means no limit. SevenDaysPrivilege builds the dialog with the activity and a status and then calls show, so its call compiles unchanged and gets the same dialog. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java caller. A fixed built-in duration would be shorter, but it would change what that existing caller gets without anyone asking for it.

The countdown fits the attach and detach callbacks better than the constructor or show. Attachment is the moment the window really exists, and detachment covers every way the window goes away, not just an explicit dismiss. I post on the window's decor view rather than on one of the content views: children are detached before their parent, so by the time the dialog's onDetachedFromWindow runs, a child view could no longer remove a pending callback from the handler, whereas the decor view still can. It also saves a separate Handler. The posted Runnable is held in a property because removal needs the same instance that was posted.

Take PrivilegeExperienceDialog(activity, true). Today nothing is scheduled on attach, and with autoCloseMillis at 0 the condition is false, so that remains so. With PrivilegeExperienceDialog(activity, true, 8000L), a call the present constructor does not accept, attaching posts the task with a delay of 8000 milliseconds and the dialog then dismisses itself. If the viewer closes it after 3000 milliseconds, detaching removes the task and nothing fires later. With false and 8000L the valid check fails, so the expiry notice stays. A negative value behaves like zero, since the condition asks for more than 0.

An instance that is dismissed and shown again attaches again, so it gets a full new period; without the removal, a leftover task from the first showing could close the second one early. Tests should pin down that the announcement is still showing just before the chosen delay and gone after it, that the two-argument form never closes by itself, that the expiry mode ignores the value, and that dismissing early and reopening restarts the count. The focus request stays first in the attach callback and is independent of the new condition. No caller gains the timeout until it passes a value, so choosing a suitable duration remains a separate decision for the code that opens the dialog.

@@ -33,11 +33,21 @@
 /**
  * 7天特权- 开始和到期提示
  * @param valid true:即将体验，false:到期提示
+ * @param autoCloseMillis time in milliseconds after which the start announcement closes by itself;
+ * 0 or less keeps it open until it is dismissed. Ignored when valid is false, because the expiry
+ * notice waits for the viewer.
  */
-class PrivilegeExperienceDialog(
+class PrivilegeExperienceDialog @JvmOverloads constructor(
     private val activity: Activity,
-    private val valid: Boolean
+    private val valid: Boolean,
+    private val autoCloseMillis: Long = 0L
 ) : Dialog(activity) {
+
+    /**
+     * Posted when the window attaches and removed when it detaches; kept in a property because
+     * removal needs the same instance.
+     */
+    private val autoCloseTask = Runnable { dismiss() }
 
     private var rootView: ViewGroup? = null
 
@@ -119,6 +129,19 @@
         // Gives the button focus as soon as the dialog is attached, so remote keys reach it in
         // expiry mode.
         button?.requestFocus()
+
+        // Only the start announcement may close by itself, and only when the caller asked for it.
+        if (valid && autoCloseMillis > 0) {
+            window?.decorView?.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog may be closed before the time is up; a leftover task must not close a later
+        // showing of the same instance. The decor view is used because its children are already
+        // detached at this point.
+        window?.decorView?.removeCallbacks(autoCloseTask)
     }
 
     override fun show() {
